The check-record presenter can only be pointed at one target. The search id and search type are fixed at construction, so a screen that switches between a user, an enterprise and a point has to build a new presenter each time. The search-type group and the record-type group share the values 1 to 3, and nothing stops a value from the wrong group, or an unknown value, from reaching the server. A date range can also be half set. I want the target to be changeable after construction. Out-of-group values should be rejected at once. Dates should be set as a complete pair or cleared.

Today the constructor stores the search id, search type and record type as given. The setters cover only the date pair, the record type, the search key and the rule id. The field comment says so directly: mSearchId and mSearchType have no setter and stay as constructed. The only way to look at a different user, enterprise or point is to throw the presenter away and build another. That also drops whatever key, rule id and dates were set on the old one.

The constant groups make this worse than plain inconvenience. The comment above CHECK_RECORD_USER already notes that this group overlaps the CHECK_RECORD_TYPE_ group: 1 is both CHECK_RECORD_ENTERPRISE and CHECK_RECORD_TYPE_PATROL. The constructor takes searchType and searchCheckRecordType as two adjacent int parameters, so swapping them compiles cleanly. In doTask, mSearchType goes straight into getSelfCheckKAgencyRecordInfo, so a record-type value of 5 or 7 ends up in a request as if it were a search type. Today the class never reads its own constants, so nothing catches this. The mistake can only show up as an odd server answer.

The dates have a smaller gap of the same kind. setTime stores both strings as given, and doTask sends them unparsed. A call like setTime("2020-01-01", null) leaves a range with a start and no end. There is also no way back to "no range" except calling setTime(null, null), which the comment does not mention as an option.

I want three things from one change. First, a public setSearchTarget(long searchId, int searchType) that replaces id and type together. They describe one target and the comment already treats them as a pair, so separate setters would invite a state where the id belongs to a point but the type still says user. Second, the constructor, setSearchTarget and setSearchCheckRecordType should check that each value comes from its own group and throw IllegalArgumentException otherwise. Third, setTime should accept both dates or neither, and a clearTime() should reset the range explicitly.

For the group checks I add two public static predicates, isSearchType and isSearchCheckRecordType, and two private static check methods that throw. The predicates are public so that a caller holding a value of unknown origin can test it without catching an exception. The check methods keep the message text in one place for each group.

isSearchType lists the three constants explicitly. isSearchCheckRecordType tests the range from CHECK_RECORD_TYPE_PATROL to CHECK_RECORD_TYPE_DEAL. That works because the seven record-type constants run without gaps from 1 to 7. If a value is ever added outside that run, the range has to be widened, and the comment I put there should say so.

I considered checking only in doTask, just before the request goes out. That would be worse. doTask runs later, probably off the calling thread through startTask, so the exception would surface far from the line that passed the bad value. Checking at the point of assignment ties the failure to the caller's mistake.

I also considered leaving the record type unchecked, because doTask does not send mSearchCheckRecordType at all. But it is stored, it has a setter, and the constructor takes it right next to searchType. Checking it does not catch the swapped-argument case, since the search-type values 1 to 3 are valid record types too. If the record type were accepted silently, a swap would only be caught when the record-type value happened to fall outside 1 to 3.

Here are two example inputs. Constructing with searchType 0 today stores 0 and sends it as the search type on every get(). With the new lines the constructor throws IllegalArgumentException with "Unknown search type: 0" before the fields are assigned. Constructing with searchType 1 and record type 8 today succeeds, and the 8 simply sits in mSearchCheckRecordType. With the new lines it fails with "Unknown check record type: 8". A call to setTime("2020-01-01", null) today leaves mStartDate set and mEndDate null; now it throws and leaves both fields untouched. setTime(null, null) is still accepted and clears the range, exactly as clearTime() does.

The existing caller passes a searchType it received plus CHECK_RECORD_TYPE_PATROL, then calls get(). PATROL is 1 and passes the new check. The searchType there presumably comes from the user, enterprise or point group, so that construction behaves as before; this still has to be confirmed for every path that reaches it. Everything doTask sends stays the same: the same arguments in the same order, with dates unparsed and the key and rule id as set. The validation never changes a value. It only refuses one. I add no empty-string rule for the dates, and their format and order stay the server's concern, as the comment says now.

Several comments become false and need mending. The class header says the setters change "the rest" and that the constants are never read. The field comment says id and type have no setter. The date comment says they stay null until setTime and mentions no clearing. The overlap comment should now state that each group is enforced separately. All four get rewritten to match the new behaviour.

A test should cover these cases. The constructor and setSearchTarget reject 0 and 4 as search types and accept 1, 2 and 3. setSearchCheckRecordType rejects 0 and 8 and accepts 1 through 7. A rejected call leaves the previous values in place. setTime with exactly one null throws, while setTime with two nulls and clearTime both leave both dates null. After setSearchTarget, the next get() sends the new id and type, and the previously set search key and rule id are still sent with them.

@@ -1,9 +1,10 @@
 /*
  * Loads a CheckRecordSituation for one search target, scoped by a search type, an optional date
  * range, a search key and a rule id. The constructor sets the target, search type and record type,
- * and setters change the rest before get(). doTask reads the fields when it runs and passes the
- * flag, message and object to postResult with the success listener. The class declares two groups
- * of public constants for callers but never reads them itself.
+ * and setters change any of them before get(); the target and its search type change together.
+ * doTask reads the fields when it runs and passes the flag, message and object to postResult with
+ * the success listener. The class declares two groups of public constants for callers and rejects
+ * a search type or record type that does not belong to its own group.
  */
 package com.ixnomex.baseifire.presenter.check.zh;
 
@@ -20,7 +21,9 @@
     /**
      * This group's values overlap the CHECK_RECORD_TYPE_ group: both start at 1, so 1 is both
      * CHECK_RECORD_ENTERPRISE and CHECK_RECORD_TYPE_PATROL, and a bare value does not show which
-     * group it came from.
+     * group it came from. Because of that overlap, search types are accepted only from this group
+     * and record types only from the CHECK_RECORD_TYPE_ group; anything else throws
+     * IllegalArgumentException when it is set.
      */
     public static final int CHECK_RECORD_USER = 2;
     public static final int CHECK_RECORD_ENTERPRISE= 1;
@@ -56,7 +59,8 @@
     public static final int CHECK_RECORD_TYPE_DEAL= 7;
 
     /**
-     * Sent unchanged together with mSearchType; neither has a setter, so both stay as constructed.
+     * Sent unchanged together with mSearchType; both are set by the constructor or by
+     * setSearchTarget, always as a pair.
      */
     private long mSearchId;
     private int mSearchType;
@@ -67,8 +71,9 @@
     private String mSearchKey;
     private long mRuleId;
     /**
-     * Both dates are plain strings stored by setTime and sent unparsed. They stay null until
-     * setTime is called, and nothing here checks their format or order.
+     * Both dates are plain strings stored by setTime and sent unparsed. They are null until
+     * setTime is called and return to null after clearTime. setTime takes both or neither, but
+     * nothing here checks their format or order.
      */
     private String mStartDate;
     private String mEndDate;
@@ -76,6 +81,8 @@
 
     public ZHCheckCheckRecordInfoPresenter(Context context, OnLoadDataListener load, long searchId, int searchType,int searchCheckRecordType,  OnGetDataListener<CheckRecordSituation> success) {
         super(context, load);
+        checkSearchType(searchType);
+        checkSearchCheckRecordType(searchCheckRecordType);
         mSearchId = searchId;
         mSearchType = searchType;
         mSearchCheckRecordType = searchCheckRecordType;
@@ -83,11 +90,20 @@
     }
 
     public void setTime(String startTime, String endTime) {
+        if ((startTime == null) != (endTime == null)) {
+            throw new IllegalArgumentException("startTime and endTime must both be set or both be null");
+        }
         mStartDate = startTime;
         mEndDate = endTime;
     }
 
+    public void clearTime() {
+        mStartDate = null;
+        mEndDate = null;
+    }
+
     public void setSearchCheckRecordType(int searchCheckRecordType) {
+        checkSearchCheckRecordType(searchCheckRecordType);
         mSearchCheckRecordType = searchCheckRecordType;
     }
 
@@ -97,6 +113,43 @@
 
     public void setRuleId(long ruleId) {
         mRuleId = ruleId;
+    }
+
+    /**
+     * Points the presenter at another user, enterprise or point. The id and its search type are
+     * replaced together; the record type, dates, search key and rule id stay as they are.
+     */
+    public void setSearchTarget(long searchId, int searchType) {
+        checkSearchType(searchType);
+        mSearchId = searchId;
+        mSearchType = searchType;
+    }
+
+    public static boolean isSearchType(int searchType) {
+        return searchType == CHECK_RECORD_USER
+                || searchType == CHECK_RECORD_ENTERPRISE
+                || searchType == CHECK_RECORD_POINT;
+    }
+
+    /**
+     * The CHECK_RECORD_TYPE_ values run without gaps from PATROL to DEAL; widen this range if a
+     * value outside it is ever added.
+     */
+    public static boolean isSearchCheckRecordType(int searchCheckRecordType) {
+        return searchCheckRecordType >= CHECK_RECORD_TYPE_PATROL
+                && searchCheckRecordType <= CHECK_RECORD_TYPE_DEAL;
+    }
+
+    private static void checkSearchType(int searchType) {
+        if (!isSearchType(searchType)) {
+            throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+    }
+
+    private static void checkSearchCheckRecordType(int searchCheckRecordType) {
+        if (!isSearchCheckRecordType(searchCheckRecordType)) {
+            throw new IllegalArgumentException("Unknown check record type: " + searchCheckRecordType);
+        }
     }
 
     public void get() {
